On the supplier list, tapping the unsettled supplier count or the total unpaid amount only shows a fixed sentence explaining the figure. Both figures mix 待付 and 待退 suppliers, so a small total can hide a large debt offset by refunds. Keep the existing explanations, but also show how each figure splits into 待付 and 待退 for the suppliers currently listed.

Both tap handlers at the end of `initEvent` pass constant strings to `showDfClickHint`, which forwards them to `DFIosStyleHint.showIKnow`. The count hint says that the figure is the sum of 待付 and 待退 suppliers, yet it gives neither number. The amount hint says that the total is the sum of all unpaid amounts, and it does not mention that negative amounts reduce that total. The user learns the definition of the figure but not what it is made of.

Suppose the list holds four suppliers with `apAmount` values "120", "30", "-50" and "0". The count should then be 3 and the total 100. Today the count hint shows only "待付+待退供应商之和", and the amount hint shows only "所有供应商未付金额之和". With the new handlers the first hint adds 待付：2家 and 待退：1家. The second adds a 待付 sum of 150 and a 待退 sum of -50, each passed through `formatNumberPrice`. I keep the minus sign on the 待退 sum so that the two parts visibly add up to the total.

I compute the split at tap time from `mShowList` instead of adding more running totals to the filter pass. The split is needed only when someone taps, and extra fields would be more state to reset on every pass. Those fields could also be rewritten by a background pass while the old figures are still on screen. `mShowList` is the adapter's list and is probably refilled in the same main-thread callback that writes the two figures, so the hint should match what the user sees. That ordering is worth checking, because the whole approach rests on it.

The sign test uses `parseDouble` against 0.0, while the sums go through `NumberUtils.add` on the original strings, which avoids building up floating-point error in the money values. A supplier with a zero amount falls into neither group, so it affects neither the counts nor the sums. With an empty list, both counts are 0 and both sums start and stay at "0" before formatting, and I still show both lines so that the hint always has the same shape. If a filter leaves only 待付 suppliers, the 待退 line simply reports nothing. I leave the wording of the existing sentences alone and put the split on new lines below them. `DFIosStyleHint` probably renders the line breaks as they are, but I should look at the dialog once to confirm that.

`showDfClickHint` keeps its signature, and each hint gets its own small private function so that the subscriptions stay on one line. The screen is opened from `MineNewFragment` through `startActivity(this)`, and nothing about that call changes. A test should load suppliers with positive, negative and zero amounts, tap both figures, and check the counts and the signed sums. It should then apply a filter and check that the split covers only the suppliers still listed.

@@ -540,12 +540,40 @@
         mLlArStatus.preventMultipoint(this).subscribe { showArStatus() }
         mLlStatus.preventMultipoint(this).subscribe { showStatus() }
         mLlSort.preventMultipoint(this).subscribe { showSortPop() }
-        (mTvAllOpenCustomers.parent as View).preventMultipoint(this).subscribe { showDfClickHint("未结清供应商", "待付+待退供应商之和") }
-        (mTvAllPrice.parent as View).preventMultipoint(this).subscribe { showDfClickHint("总未付金额", "所有供应商未付金额之和") }
+        (mTvAllOpenCustomers.parent as View).preventMultipoint(this).subscribe { showOpenCustomersHint() }
+        (mTvAllPrice.parent as View).preventMultipoint(this).subscribe { showAllPriceHint() }
     }
 
     private fun showDfClickHint(oneContextStr: String, twoContextStr: String) {
         DFIosStyleHint.showIKnow(supportFragmentManager, oneContextStr, twoContextStr)
+    }
+
+    /**
+     * Splits the unsettled supplier count into "待付" and "待退", counted from the suppliers
+     * currently listed; settled suppliers belong to neither.
+     */
+    private fun showOpenCustomersHint() {
+        val payCount = mShowList.count { it.apAmount.parseDouble() > 0.0 }
+        val refundCount = mShowList.count { it.apAmount.parseDouble() < 0.0 }
+        showDfClickHint("未结清供应商", "待付+待退供应商之和\n待付：${payCount}家\n待退：${refundCount}家")
+    }
+
+    /**
+     * Splits the total amount into "待付" and "待退" sums over the suppliers currently listed. The
+     * "待退" sum keeps its minus sign, so the two sums add up to the total.
+     */
+    private fun showAllPriceHint() {
+        var payPrice = "0"
+        var refundPrice = "0"
+        for (item in mShowList) {
+            val itemPrice = item.apAmount.parseDouble()
+            if (itemPrice > 0.0) {
+                payPrice = NumberUtils.add(payPrice, item.apAmount)
+            } else if (itemPrice < 0.0) {
+                refundPrice = NumberUtils.add(refundPrice, item.apAmount)
+            }
+        }
+        showDfClickHint("总未付金额", "所有供应商未付金额之和\n待付：${payPrice.formatNumberPrice()}\n待退：${refundPrice.formatNumberPrice()}")
     }
 
     private fun gotoCustomerAccountStatementListActivity() {
